The device-configuration dialog lets the judge press OK with anything in the device ID field. An emptied field, or a number too big for an integer, is saved as the tablet's device ID exactly as typed. The scoreboard later looks the ID up as an integer, so such text probably leaves the tablet with no usable ID and nothing warns the judge.

The dialog should only allow confirming when the field holds a whole number that fits an int. OK should follow what is typed as it changes. The keyboard's Done key should confirm the same way OK does, under the same rule. Cancel and the back key must keep working whatever the field holds.

Today ShowSettingsDialog builds a row with a label and an EditText set to InputType.TYPE_CLASS_NUMBER, and pre-fills it from GetDeviceID. The positive button's handler passes judgeid.getText().toString() straight to SetDeviceID and then calls the caller's OK listener. The number input type narrows what the keyboard offers, but it does not stop the judge from deleting every digit. It also does not stop a run of digits long enough to overflow an int. In both cases OK is live, and the handler saves the text without looking at it.

The comment beside setInputType says UpdateJudgeCode performs an integer lookup on the saved text. So an empty string or an out-of-range number is probably the worst thing to store: the parse either fails or finds nothing, and the tablet is left without a working ID. Take two inputs. With the field emptied, the present code calls SetDeviceID(""). With "4294967296" typed, it calls SetDeviceID("4294967296"), which cannot be read as an int. After the change OK is disabled for both, so neither value can be saved. With "12" the button is enabled and "12" is saved exactly as now. With "007" it is also enabled and saved as "007", because I do not normalise the text. The stored format stays whatever the judge typed.

The rule belongs in one place, so I add a private static IsValidDeviceID(String). It returns false for null or empty text and for any character that is not a digit. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. The digit loop matters because parseInt alone accepts a leading plus or minus sign, and a signed ID is not something the numeric field is meant to produce. Parsing after the loop rules out overflow. The helper is private, so no caller's view of the class changes.

The check is enforced by the button's enabled state rather than inside the positive handler. An AlertDialog dismisses itself as soon as a builder-supplied button is clicked. Refusing the value inside onClick would close the dialog and silently throw away the judge's typing, which is worse than what happens now. Disabling OK keeps the dialog open and makes the rule visible. Cancel stays enabled, and setCancelable(true) is untouched, so the judge can always leave.

The button only exists once the dialog is shown, so the wiring goes right after mDialog = builder.show(). I fetch it with getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the text already in the field, and attach a TextWatcher. Its afterTextChanged re-runs IsValidDeviceID and updates the button. The first call matters: if GetDeviceID hands back something unusable, or nothing, OK starts disabled rather than enabled.

For the keyboard, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. On Done it calls performClick on the positive button, but only while that button is enabled. A disabled button would ignore a real tap, and the keyboard path must not bypass the rule. performClick runs the same OnClickListener the builder installed. So SetDeviceID, the caller's onClickOK inside its try/catch, and the automatic dismiss all happen exactly as for a tap. The listener returns true for Done in both cases, so the keyboard does not do anything else with the key when the value is invalid. Other action IDs return false and keep their default handling.

I considered calling setError on the field to explain why OK is greyed out. That needs a message string, and the dialog takes every text it shows from R.string resources. I would rather not invent a resource entry here, so the disabled button is the only signal. A hint or error text can come later alongside a proper translated string.

Nothing about the shared static dialog changes. Opening a new dialog still dismisses the previous one first. Close still dismisses whatever mDialog holds and clears it. The watcher and editor listener capture only the local button, so they do not outlive their own dialog. The caller in the scoreboard view passes its context, itself, and two anonymous listeners. Those arguments keep compiling and keep meaning the same thing. The OK listener still runs only after a save, and the cancel listener still fires only from the negative button.

The new lines need Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, EditorInfo for the action constant, and Button for the positive button's type. TextView is already imported and supplies TextView.OnEditorActionListener. The header comment at the top of the class describes what OK does, so it gains a sentence saying that OK is enabled only for a whole number that fits an int and that Done confirms the same way. The existing comment next to the save still holds: the ID is saved before the listener runs, and a throwing listener does not undo it.

One edge case is text that the number input type would normally keep out but that arrives anyway, for instance through a paste on some keyboards. The digit loop rejects anything that is not a digit, so such text only leaves OK disabled. Character.isDigit also accepts non-ASCII digits. parseInt accepts those too, so such input would be saved as typed, as it is today. That is a narrow case, and the numeric keyboard does not normally produce it.

A test should pin down the enabled state for "", "12", "007", "-5" and "4294967296": disabled, enabled, enabled, disabled, disabled. It should check that the state follows the text as it changes, and that a dialog opened with an invalid stored ID starts with OK disabled. It should also check that Done with valid text calls SetDeviceID with the exact text and then onClickOK, while Done with invalid text leaves the dialog open and saves nothing. Cancel and the back key should dismiss the dialog in every state.

@@ -2,15 +2,21 @@
  * Shows a device-configuration dialog where the judge edits the tablet's numeric device ID. The
  * dialog is held in a static field shared by all callers: opening a new one dismisses the
  * previous, and Close dismisses whatever is held. OK writes the ID through the scoreboard view's
- * SetDeviceID before notifying the caller's listener.
+ * SetDeviceID before notifying the caller's listener. OK is enabled only while the field holds a
+ * whole number that fits in an int, and the keyboard's Done key confirms under the same rule.
  */
 package com.alvilia.ultrascorecontroller.rhythmicgymnastics;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,25 @@
         public void onClickCancel();
     }
 
+    /**
+     * True when the text is a device ID the scoreboard can use: one or more digits that fit in
+     * an int. Empty text, signs and numbers too large for an int are refused.
+     */
+    private static boolean IsValidDeviceID(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void ShowSettingsDialog(Context context, final RhythmicGymnasticsScoreboardView pRhythmicGymnasticsScoreboardView,
                            final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel) {
         // Dismissing the previous dialog first keeps only the newest one open.
@@ -49,6 +74,8 @@
         // Asks for a numeric keyboard, matching the integer lookup UpdateJudgeCode performs on the
         // saved text.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard confirms the dialog, wired up once the OK button exists.
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         judgeid.setText(pRhythmicGymnasticsScoreboardView.GetDeviceID());
         LinearLayout layoutid = new LinearLayout(context);
         layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -91,6 +118,32 @@
         // only to the negative button.
         builder.setCancelable(true);
         mDialog = builder.show();
+
+        // OK stays disabled while the field does not hold a usable device ID, so an empty or
+        // oversized number can never be saved. Cancel and the back key are left untouched.
+        final Button buttonOK = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonOK.setEnabled(IsValidDeviceID(judgeid.getText().toString()));
+        judgeid.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                buttonOK.setEnabled(IsValidDeviceID(s.toString()));
+            }
+        });
+        // The keyboard's Done key confirms like OK, but only when OK itself is enabled.
+        judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (buttonOK.isEnabled())
+                    buttonOK.performClick();
+                return true;
+            }
+        });
     }
 
     /**
